The inbox screen always shows the same default toolbar title, no matter who opens it or for which conversation type. A caller that opens it for a participant has no way to say what the screen is about, because the launch intent carries only the user id, the extra int and the conversation type. Callers should be able to pass an optional toolbar title when they start the inbox. When no title or an empty one is given, the screen should look exactly as it does today, and existing callers must keep working unchanged.

Today `newIntent` builds a bundle with three entries, `arg_user_id`, `arg_basic_extra` and `arg_conversation_type`, and attaches it to an intent for this activity. `onCreate` calls `super.onCreate`, installs the bound `toolbar` as the support action bar, turns on the up arrow if an action bar exists, and then calls `presenter.onRetry()`. Nothing in that path touches the title. Whatever title the action bar ends up with is the default, probably the activity label from the manifest.

That is a gap in what the launch intent can express. Only the caller knows why it is opening the inbox. A participant screen, for example, opens it with `newIntent(ParticipantActivity.this, userId, 2, "userId")`, and it may well want the toolbar to show something that fits that context. The presenter's job is to load data and report success or failure through `InboxView`. The title is not something it loads, so routing it through the presenter would mix the caller's choice with the loading logic.

The natural carrier is the intent itself, next to the other launch arguments. Intent extras survive activity recreation, so a title stored there is applied again after a configuration change with no extra saved-state handling. I add one new key, `arg_title`, as a private constant. Unlike the three existing keys, it is not shared with `ConversationsFragment.newInstance`. Only this activity reads it, and nothing else in the program depends on that string.

To keep every current caller compiling and behaving the same, the existing four-argument `newIntent` keeps its exact signature. It becomes a thin delegate to a new five-argument variant that takes a `CharSequence title`, passing `null`. The five-argument variant builds the same bundle as before. It puts the title under `arg_title` only when `TextUtils.isEmpty(title)` is false. So the four-argument path produces a bundle with exactly the three keys it produces today. Overload resolution is unambiguous because the two variants differ in arity.

I pick `CharSequence` rather than `String` so callers can pass styled text, for example from `getText` on resources. Reading it back with `getIntent().getCharSequenceExtra` also works if a plain `String` was stored, because a `String` is a `CharSequence`.

On the reading side, a small private `applyTitle` method runs in `onCreate` after `setSupportActionBar(toolbar)` and the up-arrow setup, and before `presenter.onRetry()`. Running it before the load matters only a little, but it means the title is in place before `showInbox` swaps in the fragment. It also means the title is set even if the presenter calls `closeScreen` synchronously, where it is harmless.

When the extra is missing or empty, `applyTitle` returns immediately and the default title stays, which is what "exactly as today" requires. When a title is present and `getSupportActionBar()` is non-null, it calls `setTitle` on the action bar. When there is no action bar, the existing comment already allows that case for the up arrow, so I fall back to `toolbar.setTitle` directly. That way the title still reaches the visible toolbar, and the existing assumption that `toolbar` is bound by this point is all it relies on.

I considered calling the activity's own `setTitle`. With a support action bar it would probably propagate to the toolbar, but without one it only changes the window title and would leave the toolbar untouched. Setting the action bar or the toolbar explicitly makes both branches visible and predictable. I also considered putting the title in the existing comment-described path through `InboxModule` and the presenter, but that would widen an interface defined elsewhere for a purely presentational value.

Here is an example under the current lines. `newIntent(ctx, 7, -1, type)` stores 7 under `arg_user_id`, -1 under `arg_basic_extra` and the type under `arg_conversation_type`, and the toolbar shows its default title. Under the new lines the same call goes through the delegate with a `null` title, so it stores the same three entries and no `arg_title`, and `applyTitle` finds nothing and leaves the default.

A second example is `newIntent(ctx, 7, 2, "userId", "Messages")`. It stores the same three entries plus "Messages" under `arg_title`, and after `onCreate` the action bar title reads "Messages". With `""` as the title, nothing is stored under `arg_title`, and the screen keeps the default title just as with the four-argument call.

Besides the code, the file's header comment says `newIntent` packs a user id, an extra int and a conversation type. It needs to mention the optional title. The Javadoc on the four-argument `newIntent` should say that it stores no title. The inline comment in `onCreate` should mention the toolbar fallback for the title. The import of `android.text.TextUtils` is new. `onOptionsItemSelected`, `showInbox`, `closeScreen` and `injectComponent` do not change.

A test should check four things. The four-argument `newIntent` yields extras without `arg_title`. The five-argument call with a non-empty title stores it, and with an empty or null title does not. An activity launched with a title shows that title on its support action bar, while one launched without a title keeps the default.

@@ -1,6 +1,7 @@
 /*
- * Hosts the inbox screen. newIntent packs a user id, an extra int and a conversation type into the
- * launch intent. During onCreate the activity asks the injected presenter to run its load through
+ * Hosts the inbox screen. newIntent packs a user id, an extra int, a conversation type and, when
+ * the caller gives one, a toolbar title into the launch intent. During onCreate the activity shows
+ * that title if present and asks the injected presenter to run its load through
  * onRetry. The presenter answers through InboxView: on success showInbox swaps in an InboxFragment
  * built from the presenter's own values, and on failure closeScreen finishes the activity. The up
  * arrow also finishes it.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,19 +36,38 @@
      */
     InboxPresenter presenter;
 
+    /**
+     * Optional toolbar title passed by the caller. Unlike the other keys, only this activity reads
+     * it; when it is missing or empty the toolbar keeps its default title.
+     */
+    private static final String ARG_TITLE = "arg_title";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
     /**
      * These bundle keys are the same strings ConversationsFragment.newInstance uses. For example,
      * newIntent(ctx, 7, -1, type) stores 7 under arg_user_id and -1 under arg_basic_extra.
+     * No toolbar title is stored, so the screen keeps its default title.
      */
     public static Intent newIntent(Context context, int userId, int basicExtra, String conversationType) {
+        return newIntent(context, userId, basicExtra, conversationType, null);
+    }
+
+    /**
+     * Same as the four-argument newIntent, plus a title for the toolbar. The title is stored only
+     * when it is not empty; a null or empty title leaves the default toolbar title in place.
+     */
+    public static Intent newIntent(Context context, int userId, int basicExtra, String conversationType,
+                                   CharSequence title) {
         final Intent intent = new Intent(context, InboxActivity.class);
         final Bundle bundle = new Bundle();
         bundle.putInt("arg_user_id", userId);
         bundle.putInt("arg_basic_extra", basicExtra);
         bundle.putString("arg_conversation_type", conversationType);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putCharSequence(ARG_TITLE, title);
+        }
         intent.putExtras(bundle);
         return intent;
     }
@@ -82,14 +103,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The toolbar must already be bound here. If no action bar results, the up arrow is simply
-        // not enabled.
+        // not enabled, and a caller's title goes straight onto the toolbar instead.
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        applyTitle();
         // Starts the load. Success leads to showInbox and failure to closeScreen, both reached
         // through InboxView.
         presenter.onRetry();
+    }
+
+    /**
+     * Shows the title passed to newIntent, if any. Without one the default title stays untouched.
+     */
+    private void applyTitle() {
+        final CharSequence title = getIntent().getCharSequenceExtra(ARG_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        } else {
+            toolbar.setTitle(title);
+        }
     }
 
     @Override
